In the recommended channel, choosing a reason in the dislike popup can tell the user something untrue. When the server answers but does not accept the dislike, the user still sees the text promising fewer similar items, or the thank-you text, while the item stays in the list. When the request fails outright, nothing is shown at all.

The success texts should appear only for an accepted dislike. A refused or failed dislike should leave the list as it is and show a short message asking the user to try again later. Accepted dislikes should behave exactly as they do today.

The reply handler in disLike uses isObj for only half of its work. Taking the item out of the adapter is conditional on isObj being true and thanks being false, but the ToastUtils2.show call below that block runs for every reply and looks only at thanks. The comment above the call even says that a message shows for a reply whose isObj is false. So the list treats isObj as the answer to whether the dislike counted, and the message ignores it.

The other half of the problem is onError, whose body is empty. A request that never gets an answer leaves the user with a tapped choice, an unchanged row and no word about it. The two cases go wrong in opposite directions: a refusal is reported as a success, and a failure is not reported at all. For the person holding the phone they mean the same thing, that the dislike did not take effect and can be tried again, so I want them to end in the same message.

Take a dislike with thanks false whose reply has isObj false. Today the adapter block is skipped, so the row stays, and then "将减少类似内容推荐" appears, promising fewer items like the one still sitting there. With the new handling the first check in onNext sees the false isObj, shows "操作失败，请稍后重试" and returns, so the row stays and the message agrees with it. If the same tap runs into a timeout instead, onError shows nothing at present and will show that same failure text.

I could make the existing toast expression a three-way choice, but that would leave isObj tested in two places in one method, and the removal condition and the message could drift apart again. Returning early on a false isObj is clearer. Everything after it can rely on the dislike having been accepted, so the removal condition shrinks to !thanks and the final toast keeps its two texts and its expression untouched. The failure text goes into a small private method, because onNext and onError both need it and should not be able to differ.

The thanks path needs a decision. With thanks true the reply leads to no removal, so one could argue that isObj does not matter there. But thanks is not put into RecommendNewsDislikeParams by its constructor call, which takes only contentId and reason, so the server probably answers both choices with the same meaning of isObj. Thanking someone for feedback that was turned down is as misleading as the other text, so I apply the check to both. It is worth confirming that the endpoint does return true for an accepted complaint.

I keep the new message as a literal beside the two existing ones instead of moving it to string resources. The reply can arrive after the user has left the page, and getString on a detached fragment throws, while the static ToastUtils2 call is already made from onNext under the same circumstances. onError gains no dependency on the fragment's views either. One thing to check is whether the shared HTTP layer already shows its own message on network errors, since the user would then get two.

An exception thrown while the stored cache is being cleaned up would probably reach onError as well, after the server had accepted the dislike. In that case onNext does not run and the row remains on screen, just as it does now, so telling the user to try again still matches what they see. I leave that behaviour alone, since separating a storage failure from a request failure is a different piece of work. The comments that describe the reply handling have to follow the new behaviour, including the summary at the top and the description of thanks.

A test should cover the combinations of isObj and thanks plus an error. With isObj true and thanks false, the matching item goes and "将减少类似内容推荐" shows; with both true, nothing is removed and "感谢您的吐槽" shows. With isObj false, either value of thanks leaves the adapter unchanged and gives only the failure text. An error from the request does the same. Each case should produce exactly one message from this handler, which guards against the early return being lost later.

@@ -5,7 +5,9 @@
  * each load, handleNewsListSelf counts recommended items for the refresh tip and jumps to the top
  * on a refresh. Tapping an item's close button opens a popup whose choice goes through disLike.
  * When the reply's isObj is true and thanks is false, the item is removed from the channel's
- * stored cache and from the adapter, looked up by contentId in both.
+ * stored cache and from the adapter, looked up by contentId in both. A reply whose isObj is
+ * false, or a request that fails, leaves the list as it is and shows a failure message in place
+ * of the success texts.
  */
 package com.dravator.basic.news.fragment;
 
@@ -112,8 +114,19 @@
 
 
     /**
-     * thanks chooses between two outcomes: when false, a reply whose isObj is true removes the
-     * item from the cache and the list; when true, only the thank-you message is shown.
+     * Tells the user that the dislike did not take effect. Refused replies and failed requests
+     * share this one text. It is a literal because the reply can arrive after the fragment is
+     * detached, when getString would throw.
+     */
+    private void showDislikeFailed() {
+        ToastUtils2.show("操作失败，请稍后重试");
+    }
+
+    /**
+     * thanks chooses between two outcomes of an accepted dislike, one whose reply has isObj true:
+     * when false, the item is removed from the cache and the list; when true, only the thank-you
+     * message is shown. A dislike that is refused or fails ends in the failure message, whatever
+     * thanks is.
      */
     private void disLike(String contentId, int position, String reason, boolean thanks) {
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(contentId, reason);
@@ -158,9 +171,15 @@
 
             @Override
             public void onNext(ObjBoolResponse objBoolResponse) {
+                // A false isObj means the dislike was not accepted, so the list stays as it is and
+                // neither success text may appear.
+                if (!objBoolResponse.isObj()) {
+                    showDislikeFailed();
+                    return;
+                }
                 // The list may have shifted since the popup opened, so the item is looked up by
                 // its contentId rather than by the captured position.
-                if (objBoolResponse.isObj() && !thanks) {
+                if (!thanks) {
                     // Walks the adapter's current data and removes the first NewsItemBean with
                     // that contentId; items of other types are skipped.
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -171,15 +190,16 @@
                         }
                     }
                 }
-                // A message shows for every reply, including one whose isObj is false; thanks
-                // selects which of the two fixed texts appears.
+                // Only an accepted dislike gets this far; thanks selects which of the two fixed
+                // texts appears.
                 ToastUtils2.show(thanks ? "感谢您的吐槽" : "将减少类似内容推荐");
             }
 
-            // A failed request changes neither the adapter nor the cache and shows no message.
+            // A failure leaves the adapter as it is, so the item can be disliked again, and the
+            // user is told that this attempt did not go through.
             @Override
             public void onError(Throwable e) {
-
+                showDislikeFailed();
             }
 
             @Override
